The "Hide all" item in the manager popup menu sends every leaf layer id under its top-level folder to the manager model on each click, including layers that are already hidden. The model is asked to change layers whose state does not change. If nothing is left to hide when the click lands, or the lookup gives nothing, the call still goes out. The wanted behaviour is that a click hides only the leaves that are still shown. When none are, nothing is sent and the item corrects its own enabled state.

The item has two jobs, and both start from the same lookup: getAllIdsLayerLeafFromTop on GfrWrpBasSynObjNameTloWms with the item's own id. _update uses the result to decide whether the item is enabled. It disables on a null or empty array. Otherwise it walks the array, asks GfrWrpObjSttSngGlbMan whether each leaf is enabled, and turns the item on at the first enabled one. _doJob repeats the lookup and hands the whole array, unfiltered, to GfrMdlSttSngGlbMan.doJob with false.

So the two methods agree on where the ids come from, but not on which ids matter. _update cares only about leaves that are currently enabled. _doJob ignores that and sends all of them. The comment above the call says plainly that the array is not checked for null or emptiness either.

A small example shows the gap. Take a folder with leaves x, y and z, where only y is currently shown. Today _update checks x, finds y enabled, and enables the item. A click then sends [x, y, z] with false. x and z are already off, so the manager is asked to hide two layers that need no change. Whatever the manager does per id, such as notifying observers or touching layer objects, probably happens for those as well.

The second case is a click that arrives after the state has moved on, with all three leaves already hidden. The item can still be enabled if no notification has reached _update yet. Today the click sends [x, y, z] anyway. A null lookup is worse: null goes straight into doJob, and I cannot assume the manager handles that.

I want one rule to drive both methods: the set of leaves that are shown right now. _update enables the item exactly when that set is non-empty. _doJob sends exactly that set. The state the button shows and the action it performs then come from the same computation, not from two parallel loops that can drift apart.

For that I need a private helper in this class that does the lookup and the filter. It calls getAllIdsLayerLeafFromTop with super.getId(). It returns an empty array for a null or empty result. Otherwise it collects into an ArrayList every id for which GfrWrpObjSttSngGlbMan reports isEnabled, and returns that list as a String array in lookup order. It never returns null, so neither caller has to test for it. This is the one place where java.util.ArrayList and java.util.List come in, so both imports are needed. The helper goes into its own editor fold between the Update and Sobrecargar folds, following the file's habit of grouping members that way.

The code suggests another way: keep _update's early-returning loop and do a second filtered loop only inside _doJob. I prefer the shared helper. With two loops, _update's notion of "something to hide" and _doJob's notion of "what to hide" would again be written twice. The header comment's promise that both come from the same source would hold only by discipline. The price is that _update now checks every leaf, not just up to the first enabled one. The comment in the helper says why. For a menu item over one folder's leaves this is a handful of state lookups, so I accept the cost.

_update becomes short. It still declares strs, fills it from the helper, and calls setEnabled with strs.length > 0. The old comment about _doJob repeating the same lookup has to go, since _doJob now uses the same filtered call. The old loop comment with the x and y walk-through describes a loop that no longer exists, so that goes too. The trailing lines and the closing brace of the method stay as they are.

In _doJob, the StopWatch.start() call and the declaration stay. strs now comes from the helper. If it is empty, the method calls _update and returns without contacting the manager. A click with nothing left to hide means the displayed state is stale, and refreshing it disables the item at once rather than leaving a dead button enabled. When strs is not empty, the same single doJob call goes out with false, now with only the enabled ids. The comment that said the array is not checked becomes false and is replaced.

Rerunning the examples under the new rule: for x hidden, y shown and z hidden, _update enables the item as before. The click now sends [y] instead of [x, y, z]. For all three hidden at click time, the click sends nothing, _update runs, the helper returns an empty array, and the item ends up disabled. For a null lookup, _update disables the item as today, and a click sends nothing instead of passing null to the manager.

Some edge cases need a thought. Order is kept, because the helper walks the lookup array from index 0 and appends in that order, so the manager receives the shown ids in the order it would have received them inside the full array. Duplicate ids in the lookup would pass through twice if enabled, the same as today. A null element inside the array reaches isEnabled exactly as it does now; I am not adding a guard the code does not have today. Exceptions from the lookup or the state model still propagate out of both methods, since the helper declares throws Exception like they do.

Callers are unaffected at the signature level. The popup menu for the top-level folder builds the item with its unique id and stores it as _mimDisplayNo; the constructor, destroy and both protected overrides keep their signatures. The constructor still subscribes to GfrMdlSttSngGlbMan and calls _update, so the initial state is now computed through the helper with the same outcome. Enabled if any leaf is shown, disabled otherwise. The observable differences are in what reaches GfrMdlSttSngGlbMan.doJob and in the refresh a click with nothing to hide now triggers, which is what the task asks for. The manager probably notifies observers after doJob, which brings this item back through _update, where the now-empty set disables it.

The class header comment describes _doJob as sending all leaf ids in one call. I will rewrite that sentence to say only the enabled leaves are sent. It should also say that a click with none enabled sends nothing and refreshes the item. The destroy sentence stays.

A test should pin down three things. With a mix of shown and hidden leaves, doJob receives exactly the shown ids, in lookup order, with false. With every leaf hidden, or with a null or empty lookup, a click makes no doJob call and leaves the item disabled. The enabled state after _update matches whether the filtered set is empty, for the all-hidden, all-shown and mixed cases.

@@ -2,11 +2,15 @@
  * Concrete "Hide all" item for the manager state. It adds a second subscription, to
  * GfrMdlSttSngGlbMan, on top of the data-model one from its parent, so both kinds of events reach
  * the inherited update. _update enables the item when any leaf under the top-level id is enabled
- * in GfrWrpObjSttSngGlbMan, and _doJob sends all of those leaf ids to the manager model with false
- * in one call. destroy drops the state subscription before the parent drops the data one.
+ * in GfrWrpObjSttSngGlbMan, and _doJob sends only those enabled leaf ids to the manager model with
+ * false in one call; leaves that are already hidden are left out. When no leaf is enabled at click
+ * time, _doJob sends nothing and refreshes the item instead. destroy drops the state subscription
+ * before the parent drops the data one.
  */
 package org.norrivex.guillcogc.menuitem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.norrivex.java.lang.system.StopWatch;
@@ -71,38 +75,53 @@
                 {
                     final String[] strs;
                 
-                    // _doJob repeats the same lookup, so the ids checked here and the ids hidden
-                    // there come from the same source.
-                    strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());            
+                    // _doJob uses the same filtered lookup, so the item is enabled exactly when a
+                    // click would have at least one leaf to hide.
+                    strs = _getAllIdsLayerLeafEnabledFromTop();
 
-                    // A null or empty result leaves no leaves to hide, so the item is disabled.
-                    if( (strs == null) || (strs.length < 1) )
-                    {
-                        super.setEnabled(false);
-                        
-                        return;
-                    }
-                    
-                    // The loop returns at the first enabled leaf. For ids x and y with only y
-                    // enabled, x is checked, y enables the item, and the loop ends. If none is
-                    // enabled, the fall-through disables the item.
-                    for(int i = 0; i < strs.length; i++)
-                    {
-                        final boolean bln = GfrWrpObjSttSngGlbMan.getInstance().isEnabled(strs[i]);
-                        
-                        if(bln)
-                        {
-                           super.setEnabled(true);
-                        
-                           return;
-                        }
-                    }
-                    
-                    super.setEnabled(false);
+                    // An empty result means no leaf is left to hide, either because there is none
+                    // or because all are already hidden, so the item is disabled.
+                    super.setEnabled(strs.length > 0);
                     
                    
                 }
                 
+                
+    //</editor-fold>
+    
+    
+            //<editor-fold defaultstate="collapsed" desc="Auxiliares">
+            
+                /**
+                 * Returns the leaf ids under the top-level id that are enabled in
+                 * GfrWrpObjSttSngGlbMan right now, in lookup order. Never returns null: a null or
+                 * empty lookup, or one whose leaves are all disabled, gives an empty array.
+                 */
+                private String[] _getAllIdsLayerLeafEnabledFromTop() throws Exception
+                {
+                    final String[] strs;
+                    
+                    strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());
+                    
+                    if( (strs == null) || (strs.length < 1) )
+                    {
+                        return new String[0];
+                    }
+                    
+                    final List<String> lst = new ArrayList<String>();
+                    
+                    // Every leaf is checked, not only up to the first enabled one, because _doJob
+                    // needs the whole set of leaves that a click would hide.
+                    for(int i = 0; i < strs.length; i++)
+                    {
+                        if(GfrWrpObjSttSngGlbMan.getInstance().isEnabled(strs[i]))
+                        {
+                            lst.add(strs[i]);
+                        }
+                    }
+                    
+                    return lst.toArray(new String[lst.size()]);
+                }
                 
     //</editor-fold>
     
@@ -117,11 +136,21 @@
                         final String[]              strs;
                         
                         // The ids are fetched fresh at click time rather than cached from the last
-                        // _update.
-                        strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());
+                        // _update, and only the leaves still enabled are kept, so the manager model
+                        // is not asked to hide layers that are already hidden.
+                        strs = _getAllIdsLayerLeafEnabledFromTop();
                         
-                        // Passes the full array in one call with the flag false. The array is not
-                        // checked here for null or emptiness.
+                        // Nothing is left to hide, so the state changed since the last _update. The
+                        // item is refreshed instead of sending an empty array.
+                        if(strs.length < 1)
+                        {
+                            _update();
+                            
+                            return;
+                        }
+                        
+                        // Passes the enabled ids in one call with the flag false. The array is
+                        // never null and holds at least one id here.
                         GfrMdlSttSngGlbMan.getInstance().doJob(strs, false);
                         
                     }
